The hotline line on the card detail page is fragile and passive. It assumes the server text always holds a full-width colon followed by a number. A text without one, or one that ends in the colon, throws while the page binds. Anything after a second colon is silently dropped. The number cannot be tapped either, so a user has to copy it by hand to reach the bank. The line should show whatever text the server sends without failing, hide itself when there is nothing to show, and open the dialer with the number when tapped.

Today the customer phone text travels in two steps. parseForm reads label_customer_phone from block_customer_phone into customerPhoneText and stores it unchanged. bindViews then splits that string on the full-width colon and builds an HTML string. The grey font holds the first piece with the colon put back, and the blue font holds the second piece. The result is handed to Html.fromHtml and set on the mini_bank_phone TextView. The existing comment states the assumption outright: the text must contain at least one full-width colon, and only the first two pieces are used.

That assumption is where things break. String.split drops trailing empty strings. So "Hotline：" yields a single element, and so does any text with no colon at all, such as "Hotline 95188". In both cases customerPhones[1] throws ArrayIndexOutOfBoundsException inside bindViews, and the whole page fails for the sake of a secondary label. A text with two colons, say "A：B：C", splits into three pieces. The current code then shows a grey "A：" and a blue "B", and ":C" disappears without a trace. A null label text fails even earlier, on the split call.

The second gap concerns function. The line exists to give the user a number to call, and the blue colour already marks the number as the interesting part. Yet nothing happens when the user taps it. For a card detail page, where the user is typically deciding whether to unbind or change limits, reaching the bank's hotline in one tap belongs with the page's job rather than being a general nicety.

I want to split the text once, in parseForm, and not on every bind. I'll add three fields next to customerPhoneText: phoneCaption, phoneNumber and dialNumber. A helper, splitCustomerPhone, looks for the first full-width colon, held in a new PHONE_SEPARATOR constant. Everything up to and including that colon becomes the caption. The trimmed rest becomes the number. Splitting on the first colon only, rather than with split, keeps "A：B：C" intact as a grey "A：" and a blue "B：C". Nothing is dropped.

When there is no colon I have to decide which colour the whole text gets. If it holds a digit, it is almost certainly the number itself, so it goes to phoneNumber with an empty caption. If it holds no digit, for instance "Contact your bank", it is wording and not a number, so it goes to phoneCaption and shows grey. Painting plain wording blue would suggest it can be tapped when it cannot. A null text is treated as an empty one, which leaves both parts empty.

The HTML moves into buildPhoneHtml. It emits the grey font only for a non-empty caption and the blue font only for a non-empty number. For the normal case, "Hotline：123", the output is exactly what the current concatenation produces: the grey font around "Hotline：" followed by the blue font around "123". Pages that work today look the same. For "Hotline：" the output is just the grey part, and the crash is gone.

For dialing I need the digits, not the display text. extractDialNumber walks the number and keeps ASCII digits and a leading plus sign. It skips the usual separators, which are hyphen, space and parentheses. It stops at the first other character once a digit has been seen, and it skips other characters that come before the first digit. So "400-123-4567 ext 2" dials "4001234567", and "Hotline 95188" dials "95188". A string with no digit at all gives an empty dial number, even if it contains a plus sign. I deliberately do not collect every digit in the string. A trailing extension like "ext 2" would otherwise be glued onto the number and dial something wrong.

The tap uses Intent.ACTION_DIAL with a tel: Uri built from those digits. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and the page needs no call permission. I'll avoid ACTION_CALL for exactly that reason. Tablets and other devices without a dialer can throw ActivityNotFoundException. That is caught and ignored, because the number stays readable on the page anyway. The listener is a small static nested class holding the activity and the number. This follows the way the settings icon gets its own listener object, instead of an anonymous class that captures the whole page.

bindViews then becomes a matter of using what parseForm prepared. If both caption and number are empty, the phone view is set to GONE, so no blank line takes up space. Otherwise it is made visible and given the HTML. It gets the dial listener only when dialNumber is non-empty. When there is nothing to dial, I clear the listener and then call setClickable(false). The order matters: setOnClickListener(null) itself marks a view clickable, so the clickable flag has to be set afterwards.

parseForm may run again on the same page. That is probably the case for a form refresh, although it still has to be checked. splitCustomerPhone therefore assigns all three fields on every call, so a previous page's number cannot leak into a new one. customerPhoneText keeps its name and content, and it stays private, so nothing outside is affected. PopupHandler and SetDefaultClickListener use the page's popup, unbind and set-default fields, and none of those change.

The class header comment mentions the customer phone line. It now also says that tapping the number opens the dialer. The old comments in bindViews that describe the split-and-concatenate rule become false, so they give way to comments that describe the new behaviour where it is decided.

Tests should pin down the split and extraction helpers directly, since they are plain string functions. "Hotline：123" should give caption "Hotline：", number "123" and HTML identical to today's. "A：B：C" should keep "B：C" as the number. "Hotline：" should give an empty number and an empty dial number. "Contact your bank" should give a caption only. "Hotline 95188" should give the whole text as the number and "95188" to dial. "400-123-4567 ext 2" should dial "4001234567". Null should give empty parts. On the view side, one test should check that an empty text hides the line, and one should check that a caption-only line is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bank card. parseForm reads the server form's blocks into string fields
  * and actions. bindViews later copies those strings into the title, subtitle, default-card tip,
- * daily and monthly limit labels and the customer phone line. The settings icon and dismissPopup
+ * daily and monthly limit labels and the customer phone line, whose number opens the dialer when
+ * tapped. The settings icon and dismissPopup
  * post messages 0 and 1 to a main-looper handler, which opens or closes the card edit popup built
  * from this page's fields. applyPayResult writes an action's code, message, page tag, result
  * status, memo and params into the session's state and response, then posts FlowAction.Next.
@@ -9,9 +10,13 @@
 package com.alipay.android.mini.window.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +43,11 @@
 import org.json.JSONObject;
 
 public final class CardDetailView extends BasePage {
+
+    /**
+     * Separates the caption from the number in the customer phone text, e.g. "Hotline：123".
+     */
+    private static final String   PHONE_SEPARATOR = "：";
 
     private TextView              subtitleView;
     private TextView              tipView;
@@ -66,6 +76,17 @@
     private String                dailyCopywriter;
     private String                monthCopywriter;
     private String                customerPhoneText;
+    /**
+     * Caption and number taken from customerPhoneText by splitCustomerPhone. The caption keeps
+     * its trailing full-width colon. Either part may be empty, never null.
+     */
+    private String                phoneCaption;
+    private String                phoneNumber;
+    /**
+     * Digits (and a leading plus sign) of phoneNumber used for the dial request. Empty when the
+     * number holds no digit, in which case the phone line is not clickable.
+     */
+    private String                dialNumber;
     String                        unbindText;
     String                        setDefaultText;
     private TextView              titleView;
@@ -131,18 +152,23 @@
         monthLimitLabel.setTitle(monthCopywriter);
         monthLimitLabel.bindViews();
 
-        // the label reads "caption：number"; both parts are shown in different colours
-        String[] customerPhones = customerPhoneText.split("：");
-        // The text must contain at least one full-width colon, and only the first two pieces are
-        // used. For example, "Hotline：123" becomes a grey "Hotline：" followed by a blue "123",
-        // with the colon removed by split put back into the grey part.
-        String htmlPhone = "<font color=\"#999999\">" + customerPhones[0]
-                           + "：</font><font color=\"#2861d7\">" + customerPhones[1] + "</font>";
-
         phoneView = (TextView) activity.findViewById(ResourceUtil.getAppResourceId(
             "mini_bank_phone", "id"));
-        // Html.fromHtml turns the font tags into coloured spans for the TextView.
-        phoneView.setText(Html.fromHtml(htmlPhone));
+        if (TextUtils.isEmpty(phoneCaption) && TextUtils.isEmpty(phoneNumber)) {
+            // nothing to show: keep the empty line out of the layout
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the font tags into coloured spans for the TextView.
+            phoneView.setText(Html.fromHtml(buildPhoneHtml(phoneCaption, phoneNumber)));
+            if (TextUtils.isEmpty(dialNumber)) {
+                // setOnClickListener marks the view clickable, so reset the flag afterwards
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(new DialClickListener(activity, dialNumber));
+            }
+        }
 
     }
 
@@ -203,10 +229,72 @@
         monthCopywriter = itemMonthLimt.getLabel("label_month_copywriter").text;
         BlockItem itemCustomerPhone = (BlockItem) blocks.get("block_customer_phone");
         customerPhoneText = itemCustomerPhone.getLabel("label_customer_phone").text;
+        splitCustomerPhone(customerPhoneText);
 
         JSONObject jsonUnbind = jsonForm.optJSONObject("unbinding");
         // Same rule here: a missing value gives an empty unbind button label.
         unbindText = jsonUnbind.optString("value");
+    }
+
+    /**
+     * Splits the customer phone text at its first full-width colon into phoneCaption (colon
+     * included) and phoneNumber, and derives dialNumber. Without a colon the whole text is the
+     * number when it holds a digit and the caption otherwise. Null counts as empty text.
+     */
+    private void splitCustomerPhone(String text) {
+        String phone = text == null ? "" : text;
+        int colon = phone.indexOf(PHONE_SEPARATOR);
+        if (colon >= 0) {
+            int end = colon + PHONE_SEPARATOR.length();
+            phoneCaption = phone.substring(0, end);
+            phoneNumber = phone.substring(end).trim();
+        } else if (extractDialNumber(phone).length() > 0) {
+            phoneCaption = "";
+            phoneNumber = phone.trim();
+        } else {
+            phoneCaption = phone.trim();
+            phoneNumber = "";
+        }
+        dialNumber = extractDialNumber(phoneNumber);
+    }
+
+    /**
+     * Builds the phone line as a grey caption followed by a blue number; an empty part is left
+     * out. "Hotline：" and "123" give the grey "Hotline：" followed by the blue "123".
+     */
+    static String buildPhoneHtml(String caption, String number) {
+        StringBuilder html = new StringBuilder();
+        if (caption.length() > 0) {
+            html.append("<font color=\"#999999\">").append(caption).append("</font>");
+        }
+        if (number.length() > 0) {
+            html.append("<font color=\"#2861d7\">").append(number).append("</font>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the digits of a displayed number, keeping a leading plus sign and skipping
+     * hyphens, spaces and parentheses. Reading stops at the first other character after a digit,
+     * so "400-123-4567 ext 2" gives "4001234567". Returns an empty string when there is no digit.
+     */
+    static String extractDialNumber(String number) {
+        StringBuilder dial = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                seenDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                continue;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return seenDigit ? dial.toString() : "";
     }
 
     @Override
@@ -227,4 +315,29 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL only prefills the number;
+     * the user still confirms the call.
+     */
+    static final class DialClickListener implements View.OnClickListener {
+
+        private final Activity activity;
+        private final String   number;
+
+        DialClickListener(Activity activity, String number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no dialer on this device: the number stays readable on the page
+            }
+        }
+    }
 }
